The recharge info holder can only hand back whole lists. Any code that knows an entry's anniversary id, for example after a gift code has been claimed, has to walk the lists itself to find the entry's position or the entry. Then it has to remember that the image list and the recharge item list may each hold their own object for that id. I want the holder itself to find stored entries by anniversary id, and to record a received gift code and status on every stored entry with that id in one call, so both lists stay in agreement.

Today the singleton keeps rechargeImgList and rechargeItemList and offers only whole-list getters and null-ignoring setters. The one thing that identifies an entry across both lists is its anniversaryId, a plain public String on RechargeItem. Nothing in the holder uses it. A caller that wants to reopen the dialog for a given campaign, or mark one as claimed, has to fetch a list, check it for null, loop over it and compare ids by itself. It has to repeat that for the second list.

The control code shows why the position matters. It opens the display with showItem(act, getRechargeImgList(), position), and it goes through the image list by index. Given only an id, it has no way today to turn that id into the position showItem expects, short of writing its own search.

The gift code is the second half of the need. A RechargeItem has giftCode and status fields. The short constructor leaves them null, which the entity code probably uses. Once a code is received, it belongs on the stored entry. If the image list and the item list were filled from separate responses, they hold different RechargeItem objects with the same anniversaryId. Setting the code on the one object the dialog happens to hold then leaves the other list stale. So the update has to go through both lists by id, not through one object reference.

I considered putting the search in the control class, since that is where the lists are used. But the lists, the rule that either may be null before they are set or after clearRechargeInfo, and the fact that there are two of them all belong to this holder. A lookup written elsewhere would have to copy those null rules. I also considered keeping a map from id to entry next to each list. The setters store the caller's ArrayList as given, and callers share and can change it, so a map would go stale whenever a caller edited the list in place. A linear scan of the live list is always correct, and these lists hold a handful of campaigns, so the cost does not matter.

The public additions are small. indexOfRechargeImg(String) returns the position of the first matching entry in the image list, or -1. I only add it for the image list because that is the list showItem is indexed by. findRechargeItem(String) returns the first match, looking in the image list before the recharge item list, or null. updateGiftCode(String, String, String) writes giftCode and status onto every matching entry in both lists. It returns true if at least one entry was changed. I chose a boolean over a count on purpose. When both lists share one RechargeItem instance, a count would tally that entry twice, and a boolean says only what the caller really needs to know: whether the id was found anywhere.

For the comparison itself I give RechargeItem a hasAnniversaryId(String) method. It returns false for a null argument and otherwise compares with equals against the field, so an entry whose own id is null never matches. That keeps the null handling in one place. Two private static helpers, indexOf and applyGiftCode, do the scanning. Each returns its "nothing" answer at once when the list or the id is null, and each skips null elements instead of throwing. A list built by hand could contain them.

Now the edge cases. Before either setter runs, and again after clearRechargeInfo, both fields are null. Then indexOfRechargeImg gives -1, findRechargeItem gives null and updateGiftCode gives false, with no exception. The lookups return the first match only. That fits the position-based display, where the first occurrence is what the user would reach first. The update deliberately touches every match, because duplicates of an id should not disagree about whether their code was received. giftCode and status are written exactly as passed, null included. This matches the existing setters on RechargeItem, which also accept null, and it lets a caller reset an entry if it needs to.

Here is an example. Suppose the image list holds A with anniversaryId "101" at position 0 and B with "102" at position 1, and the item list holds a separate object B2, also "102". Today, finding "102" means a hand-written loop, and setting a code on B leaves B2 with giftCode null. With the new lines, indexOfRechargeImg("102") gives 1, findRechargeItem("102") gives B, not B2, because the image list is searched first, and updateGiftCode("102", code, status) sets both B and B2 and returns true. A second input is an unknown id such as "999", or null. It gives -1, null and false, and it changes nothing.

Nothing that exists changes behaviour. The getters still return the stored lists themselves, and the setters still ignore null. clearRechargeInfo still nulls both lists and logs. Both constructors and every getter and setter on RechargeItem stay as they are, so the entity code that builds items and the control code that reads the image list compile and behave exactly as before. The new methods only read the fields, apart from updateGiftCode, which writes the two fields the caller asks it to write.

The class header comment describes the holder as two lists with setters and getters. It stays true, but I extend it by a sentence about lookup and update by anniversaryId. The RechargeItem comment also gets a line about the new id check, so neither comment leaves the new behaviour out.

A test should pin down the following. Lookups on an unset and on a cleared holder return -1 and null. updateGiftCode returns false there. The image list wins in findRechargeItem when both lists hold the id. indexOfRechargeImg reports the first of two duplicates. updateGiftCode sets every duplicate across both lists, including an instance shared by both, and returns true once. A null id or a null element in a list neither matches nor throws. hasAnniversaryId(null) is false even for an entry whose own id is null.

@@ -4,6 +4,10 @@
  * only be replaced, not removed, except by clearRechargeInfo, which nulls both lists and logs. The
  * getters return the stored list itself, so callers share and can change that same instance. Both
  * getters return null until a list is first set, and again after clearing.
+ * Entries can also be found by anniversaryId: the image list can report the position of an entry,
+ * either list can return its first match, and a received gift code and status can be written onto
+ * every stored entry with that id in one call. These lookups scan the live lists, so they see any
+ * change callers made to them.
  */
 package com.welnemex.sdk.core.data.info;
 
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Returns the position of the first entry in the image list whose anniversaryId equals the
+     * given id, or -1 when the id is null, the list is not set or nothing matches.
+     */
+    public int indexOfRechargeImg(String anniversaryId) {
+        return indexOf(rechargeImgList, anniversaryId);
+    }
+
+    /**
+     * Returns the first entry with the given anniversaryId, looking in the image list before the
+     * recharge item list, or null when neither list holds one.
+     */
+    public RechargeItem findRechargeItem(String anniversaryId) {
+        int index = indexOf(rechargeImgList, anniversaryId);
+        if (index >= 0) {
+            return rechargeImgList.get(index);
+        }
+        index = indexOf(rechargeItemList, anniversaryId);
+        if (index >= 0) {
+            return rechargeItemList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * A null argument leaves the current image list in place; to empty it, pass an empty list or
      * call clearRechargeInfo.
      */
@@ -66,8 +94,48 @@
     }
 
     /**
+     * Writes the gift code and status, as given and null included, onto every entry in both lists
+     * whose anniversaryId equals the given id. Returns true when at least one entry was changed.
+     */
+    public boolean updateGiftCode(String anniversaryId, String giftCode, String status) {
+        boolean updated = applyGiftCode(rechargeImgList, anniversaryId, giftCode, status);
+        if (applyGiftCode(rechargeItemList, anniversaryId, giftCode, status)) {
+            updated = true;
+        }
+        return updated;
+    }
+
+    private static int indexOf(ArrayList<RechargeItem> list, String anniversaryId) {
+        if (list == null || anniversaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeItem item = list.get(i);
+            if (item != null && item.hasAnniversaryId(anniversaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean applyGiftCode(ArrayList<RechargeItem> list, String anniversaryId, String giftCode, String status) {
+        if (list == null || anniversaryId == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (RechargeItem item : list) {
+            if (item != null && item.hasAnniversaryId(anniversaryId)) {
+                item.giftCode = giftCode;
+                item.status = status;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * A mutable record whose public fields can be read or written directly or through the matching
-     * getters and setters.
+     * getters and setters. hasAnniversaryId tells whether an entry carries a given id.
      */
     public static class RechargeItem {
 
@@ -109,6 +177,13 @@
             return anniversaryId;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's anniversaryId.
+         */
+        public boolean hasAnniversaryId(String id) {
+            return id != null && id.equals(anniversaryId);
+        }
+
         public String getContent() {
             return content;
         }
